The interstitial provider's log does not explain why an ad was not loaded or shown. A refused show does not say which scene asked or what was wrong with the ad. A load call that stops because there is no configuration, or because a request is already running, leaves no reason at all. A display failure gives only a numeric code.

Each of these cases should state its cause in the log, and a showing should be traceable by scene and impression id. Existing message openings, listener calls and the load and show decisions must stay as they are.

The provider already logs a good deal, but it goes quiet or vague at the points where an ad fails to appear. When showAd finds that isReady is false, it writes "Interstitial Ad is not ready, fail to to show" and calls onAdFailedToShow. That one sentence covers several unrelated situations, because isReady joins three conditions: an ad object exists, the SDK says it is ready, and the load is less than four hours old. Someone reading the log cannot tell a slow network from an ad that sat unused for five hours.

The load side has a worse gap. The comment on loadAdInternal admits that a null adsConfig returns without a log. The end of the method also has no branch for a request that is already running, so that case falls through silently too. In both, the only trace is the opening "==> doLoadAd, retriedTimes: " line, followed by the "UnitId: " line when a request is running, which looks just like the start of a load that went ahead. This matters beyond direct calls, since DelegateCallback also enters through loadAdInternal, and a retry that stops here looks like a retry that vanished.

For the refused show I want a small private method that names the reason, kept right beside isReady. I could split isReady into separate checks inside showAd, but that would put the readiness rule in two places that decide something. With a describing method, isReady stays the only judge and the new code only chooses words after the decision is made. I also don't want isReady itself to log: it is a public query, and a caller that polls it would flood the log.

The order inside that method needs care. A missing ad object comes first, because nothing else can be asked of it. Next comes a non-zero request time, before the SDK flag. The SDK could in principle report ready a moment before its load callback reaches this class, and until then loadedTimeMillis still belongs to an earlier ad, so an age computed from it would mislead. This relies on the load callbacks setting the request time back to 0, which is probably so but worth confirming. After that, an SDK flag that is false means no loaded ad, and the retry count goes with it. What remains is age.

Take a refused show for the scene level_end, with a request stamped at 1000 ms and the clock at 9000 ms. The present line reads "Interstitial Ad is not ready, fail to to show" and nothing more. The new one continues with ", scene: level_end, reason: waiting for load callback, requested 8000 ms ago". For an ad loaded five hours earlier with no request pending, the present text is identical to the first case, while the new one ends in "ad too old, loaded 18000000 ms ago".

On the load side, suppose a request starts at 1000 ms and another load call arrives at 31000 ms. Today the second call writes its opening line and the "UnitId: " line and stops. With the extra branch it also writes "Skip loading, request in flight for 30000 ms". The elapsed time is the useful part, because a request counts as in flight for up to 60 seconds, and the number shows how close it is to being given up. The null configuration gets its own message, "AdsConfig is null, do not load". Both stay at info level, since neither is a fault in itself.

Display failures need more than the code. MaxError also carries a message, and the callback has the scene and the impression id in scope, so I append all three after the existing error code. I also write one line as soon as the impression id is created, with the scene, the id and the age of the ad. That gives a showing a clear start in the log, and a later failure can be matched to it by id. Adding the same pair to every display callback would be possible, but one opening line and a complete failure line cover the question of why nothing appeared.

Every existing message keeps its opening words, including the doubled "to", so a search for the old text still finds it. The scene refusal "Skip showAd, should not show" just gains the scene at the end. A null scene would print as null, which is harmless and itself informative. No branch condition changes, no listener call moves, and the new method only reads fields and asks the SDK for its flag once more.

The comment on loadAdInternal becomes false once the null configuration is logged, so it has to change as well. It should say that every gate logs its reason, naming the missing configuration and the running request, and keep the point that none of them schedules a retry.

A test would need a way to capture what the logger writes and to control the clock. It should pin down one refused show per reason: no ad object, request pending, SDK flag false, and too old. The pending case deserves a variant where the SDK flag is already true, because that is where the order of checks shows. Two more cases cover the load calls that are silent today, and each refused show should still produce exactly one onAdFailedToShow.

@@ -77,17 +77,38 @@
         return maxInterstitialAd != null && maxInterstitialAd.isReady() && AdUtils.isWithinHours(4, this.loadedTimeMillis);
     }
 
+    // Names the part of isReady that does not hold, for the log; call it only when isReady is false
+    private String describeNotReady() {
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        if (maxInterstitialAd == null) {
+            return "no ad requested yet or since the last showing";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A non-zero request time means no load callback has come for this ad. It is checked before
+        // the SDK flag because loadedTimeMillis belongs to an earlier ad until that callback.
+        if (this.requestTimeMillis > 0) {
+            return "waiting for load callback, requested " + (now - this.requestTimeMillis) + " ms ago";
+        }
+        if (!maxInterstitialAd.isReady()) {
+            return "SDK has no loaded ad, retried: " + this.retryCounter.retryCount;
+        }
+        return "ad too old, loaded " + (now - this.loadedTimeMillis) + " ms ago";
+    }
+
     @Override
     public void showAd(final Activity activity, final String str, final AdManager.InterstitialAdListener interstitialAdListener) {
         // Each guard below reports onAdFailedToShow to a non-null listener and returns without
         // showing; the scene policy is checked before readiness.
         if (!this.director.loadChecker.canShowAd(AdType.Interstitial, str)) {
-            logger.info("Skip showAd, should not show");
+            logger.info("Skip showAd, should not show, scene: " + str);
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdFailedToShow();
             }
         } else if (!isReady()) {
-            logger.error("Interstitial Ad is not ready, fail to to show", null);
+            logger.error(LogMessageBuilder.newBuilder("Interstitial Ad is not ready, fail to to show, scene: ")
+                    .append(str)
+                    .append(", reason: ").append(describeNotReady())
+                    .toString(), null);
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdFailedToShow();
             }
@@ -100,12 +121,22 @@
             // One new id per showing; the same value goes into the local extras, the revenue
             // callback and every listener event, so all events of one showing share it.
             final String uuid = UUID.randomUUID().toString();
+            logger.info(LogMessageBuilder.newBuilder("==> showAd, scene: ")
+                    .append(str)
+                    .append(", impression id: ").append(uuid)
+                    .append(", loaded ").append(SystemClock.elapsedRealtime() - this.loadedTimeMillis).append(" ms ago")
+                    .toString());
             // Replaces the load listener on the same ad object; from here on only display
             // callbacks matter.
             this.interstitialAd.setListener(new DisplayListenerBase() {
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    MaxInterstitialProvider.logger.error(LogMessageBuilder.newBuilder("==> onAdDisplayFailed, errorCode: ").append(maxError.getCode()).toString(), null);
+                    MaxInterstitialProvider.logger.error(LogMessageBuilder.newBuilder("==> onAdDisplayFailed, errorCode: ")
+                            .append(maxError.getCode())
+                            .append(", message: ").append(maxError.getMessage())
+                            .append(", scene: ").append(str)
+                            .append(", impression id: ").append(uuid)
+                            .toString(), null);
                     AdManager.InterstitialAdListener listener = interstitialAdListener;
                     if (listener != null) {
                         listener.onAdFailedToShow();
@@ -190,8 +221,8 @@
     }
 
     /**
-     * Each gate below logs and returns without scheduling a retry; a null adsConfig returns
-     * without even a log.
+     * Each gate below logs its reason and returns without scheduling a retry; a null adsConfig and
+     * a request already in flight count as gates too.
      */
     public final void loadAdInternal() {
         Logger2 logger2 = logger;
@@ -257,7 +288,11 @@
                     });
                     this.interstitialAd.loadAd();
                 }
-            }
+            } else {
+                logger2.info("Skip loading, request in flight for " + (SystemClock.elapsedRealtime() - this.requestTimeMillis) + " ms");
+            }
+        } else {
+            logger2.info("AdsConfig is null, do not load");
         }
     }
 
